When a player state, or one of its play, queue, equalizer or seek parts, is missing, converting it to the presentation model fails with a bare NullPointerException that says nothing in terms of the player. For a collection of states, nothing tells which element was at fault.

The failure should say what is missing: the state itself, the named part, or the collection. For a collection it should also give the zero-based position of the offending element. It must remain a NullPointerException, nothing may be skipped silently, and complete states must convert as they do today.

The public transform for one PlayerState passes the result of each of the four getters straight to a private helper and relies on dereferencing to reject nulls. The comment above it says so: every part is dereferenced, so a null state or null part throws NullPointerException. The contract is sound, but the exception is accidental. Its text, if there is any, comes from the runtime and at best speaks of a method call on a null reference, not of a player state lacking its equalizer state.

The collection version is weaker still. It calls the single transform for each element, and a failure leaves the loop with no trace of how far it got. With a stack trace I can work out which helper failed, but not which element it was working on. That is information only the loop has, so the loop has to supply it.

I want to keep NullPointerException as the type. The existing comments promise it, and a caller may probably depend on it, so switching to IllegalArgumentException would be a change of contract for little gain. PlayerController passes a single PlayerState and takes the resulting model, and that call keeps its signature and its result. I also don't want to fill in defaults for absent parts: an invented equalizer or seek state would hide the fault and show the user something false.

For the position, one option is to catch the exception in the loop and rethrow it with the index. I reject that because it would also catch a NullPointerException raised for some unrelated reason deeper in the song mapping and relabel it. Instead, a private two-argument transform takes a description of the state, and both public methods go through it. The single version passes "Player state", and the loop passes "Player state at position " followed by a counter. A small requirePart helper then combines that description with the part's name, and only when the part is null, so the ordinary single conversion builds no strings.

Take a single state whose play and queue states are present and whose equalizer state is null. Today the null reaches transformEqualizerState and the exception arises there, without any wording from this class. With the check in place, the same input throws a NullPointerException reading "Player state has no equalizer state". For a collection of three where the last element is null, the present loop throws with no hint of the element; the new one reads "Player state at position 2 is null". If that element exists but lacks its seek state, the text is "Player state at position 2 has no seek state".

Order matters a little when more than one thing is wrong. I place each check inside the argument that converts that part, so the play state is still checked and converted before the queue state is looked at, and so on through equalizer and seek. A state missing several parts therefore still fails on the first of them. A null collection gets its own check ahead of the list creation, with the text "Player state collection is null", while an empty collection still gives an empty list. The counter advances once per element right after the conversion, independently of the null check on the model below it, so it follows iteration order.

Two comments need attention beside the public ones. The equalizer helper's comment claims that a null state throws there, which stops being true once the check happens earlier. The class comment can also mention that missing input is reported by name, since that becomes a deliberate part of this mapper's job. A null playing song is a separate matter: the checks cover only the state and its four parts, so it is not newly rejected.

Tests should pin the exception type and the exact message for a null state and for each of the four null parts, one at a time. For collections, I would cover a null element after valid ones, an element with a missing part, and a null collection. One test with complete states should confirm that every element still yields a model in iteration order.

@@ -2,7 +2,8 @@
  * Builds the presentation-side snapshot of the player from a domain PlayerState. Private helpers
  * convert its four parts in turn: play, queue, equalizer and seek state. Song data inside the play
  * and queue state goes through the injected SongPlayerModelMapper, so that dependency must be
- * supplied at construction.
+ * supplied at construction. A missing state or part is rejected with a NullPointerException whose
+ * message names it.
  */
 package com.bralarix.energymusic.player.model.mapper;
 
@@ -36,7 +37,7 @@
 
     /**
      * Copies all ten band levels, the preset, bass boost, gain, audio device and both enable flags
-     * one to one; a null equalizer state throws NullPointerException here.
+     * one to one; a null equalizer state is rejected before it gets here.
      */
     private EqualizerStateModel transformEqualizerState(EqualizerState equalizerState) {
         return new EqualizerStateModel(
@@ -82,25 +83,27 @@
     }
 
     /**
-     * Never returns null: every part is dereferenced, so a null state or any null part throws
-     * NullPointerException.
+     * Never returns null: a null state or any null part throws a NullPointerException whose message
+     * names what is missing.
      */
     public PlayerStateModel transform(PlayerState playerState) {
-        return new PlayerStateModel(
-                transformPlayerState(playerState.getPlayState()),
-                transformQueueState(playerState.getQueueState()),
-                transformEqualizerState(playerState.getEqualizerState()),
-                transformSeekState(playerState.getSeekState()));
+        return transform(playerState, "Player state");
     }
 
     /**
-     * Returns a new list in the collection's iteration order; a null element makes the single
-     * transform throw rather than being skipped.
+     * Returns a new list in the collection's iteration order; a null element, or one with a null
+     * part, throws rather than being skipped, and the message gives its zero-based position.
      */
     public List<PlayerStateModel> transform(Collection<PlayerState> playerStateCollection) {
+        if (playerStateCollection == null) {
+            throw new NullPointerException("Player state collection is null");
+        }
         List<PlayerStateModel> playerStateModels = new ArrayList<>();
+        int position = 0;
         for (PlayerState playerState : playerStateCollection) {
-            PlayerStateModel playerStateModel = transform(playerState);
+            PlayerStateModel playerStateModel =
+                    transform(playerState, "Player state at position " + position);
+            position++;
             if (playerStateModel != null) {
                 playerStateModels.add(playerStateModel);
             }
@@ -108,4 +111,29 @@
         return playerStateModels;
     }
 
+    /**
+     * The description opens the message of the exception, so it has to say which state is meant.
+     */
+    private PlayerStateModel transform(PlayerState playerState, String description) {
+        if (playerState == null) {
+            throw new NullPointerException(description + " is null");
+        }
+        return new PlayerStateModel(
+                transformPlayerState(
+                        requirePart(playerState.getPlayState(), description, "play state")),
+                transformQueueState(
+                        requirePart(playerState.getQueueState(), description, "queue state")),
+                transformEqualizerState(
+                        requirePart(playerState.getEqualizerState(), description, "equalizer state")),
+                transformSeekState(
+                        requirePart(playerState.getSeekState(), description, "seek state")));
+    }
+
+    private static <T> T requirePart(T part, String description, String partName) {
+        if (part == null) {
+            throw new NullPointerException(description + " has no " + partName);
+        }
+        return part;
+    }
+
 }
